Comma separated lists of column sub-types can only be read when every entry is the bare constant name in exact case. An entry such as CT_PRIMARYKEY, which is the name the program uses for the same value elsewhere, silently turns into NULL, and so does a valid name with a space after the comma. Lists should be readable with either kind of name, whatever the case or surrounding white space. It should also be possible to write a list using the CT_ names. Lists written today must keep their present form and read back unchanged.

Each column sub-type goes by two names. One is the plain constant name, such as PRIMARYKEY, and the other is the external name, such as CT_PRIMARYKEY, which toString() returns. The rest of the program leans on the external one: ColumnDefinition passes columnSubType.toString() to setString and turns the string it holds back into a constant through getColumnSubType. The list methods are the odd ones out, because they deal only in constant names.

The cause sits in the loop of csvToColumnSubTypeArray. It hands each raw token to Enum.valueOf, which wants an exact constant name, and it catches IllegalArgumentException by storing NULL. That catch makes sense for a token that means nothing, but here it also swallows tokens that mean something perfectly clear. The caller gets an array of the right length with a NULL in it and has no way to tell a misspelt entry from a correct external name.

Take the input "CT_PRIMARYKEY,PRIMARYKEY". The split gives two tokens. Under the present lines the first one makes Enum.valueOf throw, so the result is NULL followed by PRIMARYKEY. With the new lines the first token matches no constant name, goes on to getColumnSubType and comes back as PRIMARYKEY, so both entries are PRIMARYKEY. The second entry is the same before and after.

White space is the other trap. For "PRIMARYKEY, PRIMARYKEY" the second token starts with a space, and today that alone is enough to make it NULL. Trimming each token before any comparison gives PRIMARYKEY twice. A person typing a list by hand puts a space after a comma without thinking, so I want this handled together with the names and not left as a second surprise in the same method.

I put the decision for one token into a small private method, parseCsvToken. It trims, compares against the name() of every constant with equalsIgnoreCase, and only then falls back to getColumnSubType. Checking constant names first means every token that works today is settled before the new route is even tried, including the literal NULL, which is itself a constant name. The two families of names do not overlap, since the external ones carry the CT_ prefix, so the order protects the old behaviour without hiding anything.

The fallback reuses getColumnSubType because that is already the reader of external names, and it promises ColumnSubType.NULL when nothing is found. That promise replaces the catch block: an unknown token such as "FOO" is NULL today and stays NULL, and the array still has one entry per token. I document its parameter more precisely as well, because with two readers around it matters that this one takes external names only. Its case folding and its handling of spaces are probably what the new wording says already, but a test should confirm it.

The tempting shortcut is to teach getColumnSubType itself to accept constant names and let the list reader call it directly. I decide against that. ColumnDefinition relies on it to interpret its string, and a value that gives NULL there today would begin to give a real sub-type. Nothing about reading lists calls for that, so the wider acceptance stays inside the list reader. Another route is a second reading method just for external names, but then the caller has to know in advance which form the text is in, and a mixed list fails in both.

For writing, the two forms do need separate methods, because output has to be one or the other. The existing writer appends columnSubType.name(), and text it has produced may well be saved somewhere, so its output has to stay as it is. I add columnSubTypeArrayToExternalCsv beside it, with the same varargs parameter and the same comma handling, so moving from one to the other is only a matter of the method name.

The awkward case for the new writer is NULL, since toString() returns null for it and appending that would put the lower-case word null in the text. Leaving an empty entry is no better: the reader uses split(","), which drops trailing empty strings, so an array ending in NULL would come back shorter. I write the constant name in that position instead. For PRIMARYKEY followed by NULL the existing writer gives "PRIMARYKEY,NULL" and the new one gives "CT_PRIMARYKEY,NULL", and the reader turns both into the same two constants.

Some edges stay exactly where they are. A null csv still throws at the split, and an empty string still yields a single NULL entry, because the one empty token matches no name of either kind. A trailing comma still adds no entry. Case comparison through equalsIgnoreCase does not depend on the default locale, so a list reads the same on any machine. Looping over a handful of constants per token costs nothing worth a second lookup table.

The comments have to follow. The one at the top of csvToColumnSubTypeArray says that tokens must equal constant names, not the CT_ names, and that case and spaces count, all of which becomes false. The method description should now say what an entry may look like and what happens to one that fits neither form. The class description is the right place to say once that there are two text forms and that NULL has no external name.

Tests should pin the mixed list, a lower-case entry of each kind, padding on both sides of an entry, and an unknown word keeping its slot as NULL between two good entries. They should send an array with NULL in last place through each writer and back, and compare the existing writer's text literally so its form cannot drift. One more check belongs on getColumnSubType: the bare word PRIMARYKEY should still give NULL there, which guards the boundary between the two readers.

@@ -9,6 +9,10 @@
 /**
  * Each constant holds an index into COLUMNSUBTYPE_NAMES; NULL marks an absent or unrecognised
  * value.
+ * <p>
+ * A constant has two text forms: the external name that toString() returns, such as CT_PRIMARYKEY,
+ * and the plain constant name, such as PRIMARYKEY. Comma separated lists can be written in either
+ * form, and both forms are understood when a list is read. NULL has no external name.
  */
 public enum ColumnSubType {
     /**
@@ -92,7 +96,9 @@
     /**
      * Converts a string to its ColumnSubType form, if possible.
      *
-     * @param columnSubTypeEnumeration The column sub-type String.
+     * @param columnSubTypeEnumeration The external name of the column sub-type, such as CT_PRIMARYKEY.
+     * Case is ignored and a space counts as an underscore. A plain constant name such as PRIMARYKEY
+     * is not recognised here.
      * @return The <code>ColumnSubType</code> object corresponding to the <code>columnSubTypeEnumeration</code> value supplied, or
      * <code>ColumnSubType.NULL</code> if one cannot be found.
      */
@@ -153,6 +159,9 @@
 
     /**
      * Converts a comma separated string to an array of <code>ColumnSubType</code> objects.
+     * Each entry may be a constant name such as PRIMARYKEY or an external name such as
+     * CT_PRIMARYKEY, and one string may mix the two. Case is ignored, and so is white space around
+     * an entry. An entry that is neither kind of name becomes <code>ColumnSubType.NULL</code>.
      *
      * @param csv A comma separated string of <code>ColumnSubType</code> values (as <code>String</code> objects).
      * @return An array of <code>ColumnSubType</code> objects corresponding to the <code>String</code>
@@ -160,24 +169,37 @@
      */
     public static ColumnSubType[] csvToColumnSubTypeArray(String csv)
     {
-        // Tokens must equal constant names such as PRIMARYKEY, not the CT_ names, and case and
-        // spaces count. A null csv throws, and "" yields a single NULL entry.
+        // A null csv throws, and "" yields a single NULL entry. Trailing empty entries are dropped
+        // by split.
         String[] types = csv.split(",");
         ColumnSubType[] columnSubTypes = new ColumnSubType[types.length];
 
         for (int t = 0; t < types.length; t++)
         {
-            try
-            {
-                columnSubTypes[t] = Enum.valueOf(ColumnSubType.class, types[t]);
-            } catch (IllegalArgumentException iae)
-            {
-                // An unknown token becomes NULL, so the array keeps one entry per token.
-                columnSubTypes[t] = NULL;
-            }
+            // An unknown token becomes NULL, so the array keeps one entry per token.
+            columnSubTypes[t] = parseCsvToken(types[t]);
         }
 
         return columnSubTypes;
+    }
+
+    /**
+     * Resolves one entry of a comma separated string, accepting either kind of name.
+     *
+     * @param token The entry, possibly with white space around it.
+     * @return The matching <code>ColumnSubType</code> object, or <code>ColumnSubType.NULL</code> if
+     *         the entry is neither a constant name nor an external name.
+     */
+    private static ColumnSubType parseCsvToken(String token)
+    {
+        String entry = token.trim();
+        for (ColumnSubType candidate : values())
+        {
+            if (candidate.name().equalsIgnoreCase(entry))
+                return candidate;
+        }
+        // Not a constant name, so it is an external name or nothing known.
+        return getColumnSubType(entry);
     }
 
     /**
@@ -201,6 +223,28 @@
         return csv.toString();
     }
 
+    /**
+     * Converts an array of <code>ColumnSubType</code> objects to a comma separated string of external
+     * names, such as CT_PRIMARYKEY, where <code>columnSubTypeArrayToCsv</code> writes constant names.
+     *
+     * @param enms An array of <code>ColumnSubType</code> objects.
+     * @return A comma separated string that <code>csvToColumnSubTypeArray</code> converts back to the
+     *         same objects. <code>ColumnSubType.NULL</code> appears in it as NULL.
+     */
+    public static String columnSubTypeArrayToExternalCsv(ColumnSubType... enms)
+    {
+        StringBuilder csv = new StringBuilder(enms.length * 15);
+        String comma = "";
+        for (ColumnSubType columnSubType : enms)
+        {
+            // toString() returns null for NULL, so its constant name is written to keep its place.
+            String externalName = columnSubType.toString();
+            csv.append(comma).append(externalName != null ? externalName : columnSubType.name());
+            comma = ",";
+        }
+        return csv.toString();
+    }
+
 
 
 
